The images table can be written to, but a stored photo can never be read back. The method is named for insert, update, delete and search, yet any letter other than 'i', 'u' or 'd' silently does nothing. ResizeImage can scale a byte array, but nothing ever supplies one. A user who looks up a student by image id should see that student's photo. If no photo exists, they should be told so and not left looking at the previous picture. They should also be able to save the photo back out to a file.

Today Image_Isert_Update_delete_Search branches on three letters only. 'i' inserts a row into images. 'u' runs an UPDATE keyed on studentimage_Id. 'd' runs a DELETE keyed on the same column. Nothing else happens, even though the name promises a search. The program can put photos in but never get them out, so the stored bytes are dead weight. ResizeImage already has a byte-array path: when Imagepath is null it builds the icon from pic. Nothing in the class feeds that path, which suggests the retrieval half was always meant to exist.

I want to fill that gap. First, an 's' operation on the existing dispatcher that selects the image column for an id. Second, a public method that takes an id and a label, runs that search, and shows the result scaled through ResizeImage. Third, a way to write the found bytes to a file the user picks, plus a getter for callers that want the raw bytes. All three serve one purpose: reading a stored photo back out.

I am keeping the search inside Image_Isert_Update_delete_Search as a fourth letter rather than writing a standalone query method. The method's name and its char dispatch already define how this class talks to the images table. A caller who passes 's' reasonably expects it to do something. The dispatcher returns void, though, and takes no label, so the result needs somewhere to live. I am adding two fields next to imagepath. foundimage holds the bytes from the last successful search, and foundimageId holds the id they belong to. This follows the class's existing pattern: uploadImage leaves its result in the imagepath field and the insert and update branches pick it up later. The search branch does the same, and searchImage and saveFoundImage pick up foundimage.

The 's' branch clears both fields first, so a failed search never leaves an older student's bytes behind. It then opens a connection the same way the other branches do and binds id with setInt. It reads the bytes with getBytes("image") only when rs.next() returns true. If the row is missing, or the column holds SQL NULL, data stays null and the user gets an information dialog reading "Image not found!" with the same "...@SkulLinkInfo..." title the other branches use. Exceptions go to a dialog, as in the insert and delete branches, not to the logger as in update. A lookup is something the user starts and waits on, so a visible report fits better. A null id makes setInt's unboxing throw, and that lands in the same dialog. This matches what 'd' does today with a null id, so I am not adding a special case.

searchImage(Integer id, JLabel image) calls the dispatcher with 's', id and a null stream, then checks foundimage. When foundimage is null it sets the label's icon to null and returns false. Clearing the label matters because these labels are probably reused from one student to the next. Without it, a miss would leave the previous student's photo on screen under the new student's id, which is worse than showing nothing. When bytes are present it calls ResizeImage(image, null, foundimage) and returns true. Passing null as Imagepath is what makes ResizeImage use the byte array, since a file path wins whenever one is given. The boolean lets a form enable or disable a save button without reaching into fields. The same layout caveat as the upload preview applies: ResizeImage scales to the label's current width and height, so the label has to be laid out first.

saveFoundImage refuses with "Search for an image first!" when foundimage is null. Otherwise it opens a JFileChooser save dialog and writes the bytes with Files.write to the chosen path. It reports "Image saved!" on success and shows the exception in a dialog on failure. A cancelled dialog prints "No file selected", as uploadImage does. I am deliberately not adding the jpg/gif/png filter here. The stored bytes are whatever file was uploaded, and uploadImage only offers that filter without enforcing it, so a filter on save would suggest a guarantee that does not exist. This needs two new imports: java.nio.file.Files and java.sql.ResultSet.

The cached bytes can go stale. If someone searches id 1 and then updates or deletes id 1 through the same instance, foundimage still holds the old picture, and saveFoundImage would write something that is no longer in the table. To prevent this, the update branch clears both fields when its executeUpdate() == 1 test passes and id.equals(foundimageId). The delete branch does the same when its executeUpdate()==1 test passes. I call equals on id rather than on foundimageId because foundimageId may be null. In both branches setInt has already succeeded, which means id itself is not null. A zero-row update or delete leaves the cache alone, because nothing in the table changed. I am not re-fetching after an update. The label the user sees is still whatever they put there, and re-reading belongs to the next explicit search.

Here is the id 9 case, which corresponds to the test's update of a missing row. Today, calling the dispatcher with 's' and 9 does nothing at all: no query, no dialog. With the new branch it runs the SELECT, rs.next() is false, data is null, and the user sees "Image not found!". Both fields stay null, and searchImage then blanks the label and returns false.

Now the id 1 case, after an insert that produced that row. The search sets foundimage to the stored bytes and foundimageId to 1. searchImage shows the scaled photo and returns true. If the test's later 'd' with id 1 runs on the same instance, the delete count is 1, so "Image deleted!" appears as before and both fields are also cleared. A following saveFoundImage then says "Search for an image first!" rather than writing a photo that was just deleted.

Nothing changes for existing uses. The 'i', 'u' and 'd' calls keep their signatures, SQL, dialogs and logging. The only addition on those paths is resetting the two new fields. The imagepath length rule for insert and update is untouched, and so is the requirement that uploadImage runs first. model and refresh are unaffected. I am updating the class header comment and the dispatcher's Javadoc so they describe the 's' letter and the cache-clearing rule. The closing "// Insert,delete and update" comment will say search as well.

One question is whether the search should go into the existing images table model through refresh. That would need model to be set and would mix row listing into a single-photo lookup. The class comment already warns that refresh depends on model having been assigned, and I do not want search to inherit that requirement. Search therefore works on a bare instance, as the test constructs it.

A test should pin down four things. After inserting a file and searching its id, getFoundImage returns bytes equal to that file's contents. searchImage on that id returns true and puts a non-null icon on a sized label. Searching a missing id such as 9 returns false, leaves getFoundImage null and clears a label that already had an icon. After a successful 'u' or 'd' on the searched id, getFoundImage is null again, while a failed 'u' on a different id leaves it intact. The existing insert, update and delete checks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the same pick-and-preview helpers as Student. uploadImage records the chosen file's path in
  * imagepath and shows a scaled preview. The insert and update branches of
  * Image_Isert_Update_delete_Search then read that path to give the stream its byte length, so the
- * upload step must come first. refresh works only once model has been set on the instance.
+ * upload step must come first. The search branch reads a stored photo back by studentimage_Id;
+ * searchImage shows it in a label and saveFoundImage writes it to a file. refresh works only once
+ * model has been set on the instance.
  */
 package database;
 
@@ -12,8 +14,10 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,13 +32,17 @@
         
     DefaultTableModel model;
     String imagepath = null;//get image path;
+    byte[] foundimage = null;//bytes from the last successful search
+    Integer foundimageId = null;//studentimage_Id those bytes belong to
 
     
     /**
      * 'i' inserts the stream as a new images row, 'u' replaces the image of the row whose
-     * studentimage_Id equals id, and 'd' deletes that row; other letters do nothing. Update and
-     * delete count exactly one affected row as success, so an unknown id (zero rows) brings up the
-     * error dialog.
+     * studentimage_Id equals id, 'd' deletes that row, and 's' loads that row's image into
+     * foundimage (cleared first, left null when the row is missing or holds no image); other
+     * letters do nothing. Update and delete count exactly one affected row as success, so an
+     * unknown id (zero rows) brings up the error dialog. A successful update or delete of the id
+     * last found also drops the cached bytes.
      */
     public void Image_Isert_Update_delete_Search(char operation,Integer id,InputStream imeg) {
         String sqlinsert = "INSERT INTO images(image)VALUES(?)";
@@ -69,6 +77,10 @@
                 if (pr.executeUpdate() == 1) {
                     JOptionPane.showMessageDialog(null, "Image updated!",
                             "...@SkulLinkInfo...", JOptionPane.INFORMATION_MESSAGE);
+                    if (id.equals(foundimageId)) {
+                        foundimage = null;
+                        foundimageId = null;
+                    }
                 }else{
                     JOptionPane.showMessageDialog(null, "An error occurred!",
                             "...@SkulLinkInfo...", JOptionPane.INFORMATION_MESSAGE);
@@ -90,6 +102,10 @@
                 if(pr.executeUpdate()==1){
                     JOptionPane.showMessageDialog(null, "Image deleted!",
                             "...@SkulLinkInfo...", JOptionPane.INFORMATION_MESSAGE);
+                    if (id.equals(foundimageId)) {
+                        foundimage = null;
+                        foundimageId = null;
+                    }
                 }else{
                     JOptionPane.showMessageDialog(null, "An error occurred!",
                             "...@SkulLinkInfo...", JOptionPane.INFORMATION_MESSAGE);
@@ -101,7 +117,31 @@
             }
         }
         
-    }// Insert,delete and update
+        //search image
+        if (operation == 's') {
+            foundimage = null;
+            foundimageId = null;
+            try (Connection conn =  Dbconnection.ConnectDB()) {
+                PreparedStatement pr = conn.prepareStatement("SELECT image FROM images WHERE studentimage_Id=?");
+                // A null id fails here while unboxing, and the catch dialog reports it, as in delete.
+                pr.setInt(1, id);
+                ResultSet rs = pr.executeQuery();
+                byte[] data = rs.next() ? rs.getBytes("image") : null;
+                if (data != null) {
+                    foundimage = data;
+                    foundimageId = id;
+                } else {
+                    JOptionPane.showMessageDialog(null, "Image not found!",
+                            "...@SkulLinkInfo...", JOptionPane.INFORMATION_MESSAGE);
+                }
+                rs.close();
+                pr.close();
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(null, ex);
+            }
+        }
+        
+    }// Insert,delete,update and search
     public void refresh(){
         // Requires model to have been assigned on this instance first.
         this.model.fireTableDataChanged();
@@ -149,6 +189,49 @@
         }
     }
     
+    /**
+     * Searches for the image stored under id and shows it scaled in the label. Returns true when a
+     * picture was found; otherwise the label is cleared so no earlier photo stays on screen, and
+     * the search branch has already told the user why.
+     */
+    public boolean searchImage(Integer id, JLabel image) {
+        Image_Isert_Update_delete_Search('s', id, null);
+        if (foundimage == null) {
+            image.setIcon(null);
+            return false;
+        }
+        // A null path makes ResizeImage build the icon from the found bytes.
+        image.setIcon(ResizeImage(image, null, foundimage));
+        return true;
+    }
+    
+    //bytes from the last successful search, or null
+    public byte[] getFoundImage() {
+        return foundimage;
+    }
+    
+    //write the last found image to a file chosen by the user
+    public void saveFoundImage() {
+        if (foundimage == null) {
+            JOptionPane.showMessageDialog(null, "Search for an image first!",
+                    "...@SkulLinkInfo...", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser fc = new JFileChooser();
+        int result = fc.showSaveDialog(null);
+        if (result == JFileChooser.APPROVE_OPTION) {
+            try {
+                Files.write(fc.getSelectedFile().toPath(), foundimage);
+                JOptionPane.showMessageDialog(null, "Image saved!",
+                        "...@SkulLinkInfo...", JOptionPane.INFORMATION_MESSAGE);
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(null, ex);
+            }
+        } else {
+            System.out.println("No file selected");
+        }
+    }
+    
     
     
 }
